The curve arithmetic in `transform` is hard to check by eye. Kinds 16 and 17 are the two directions of one piecewise curve, yet each spells out its own sign handling and its own copy of the same long decimal factors, so a correction to one can silently miss the other. The table-based kinds also each read a table into a local that nothing uses. Tidy the method so the curve is stated once and each kind reads as the operation it performs. Every kind must return exactly the values it returns today, including for negative inputs.

The part of this class that deserves attention is `transform`. It switches on `kind`, and the cases fall into two groups. The default and kinds 20, 19 and 18 hand the input to `decodeB`, `encodeB`, `decodeA` and `encodeA` on `ColorSpaceTables`. Kinds 17 and 16 do their own arithmetic on the spot. Both groups carry more code than the work needs, and in the second group the extra code is where a future mistake could hide.

In kind 17, the input goes into a local called `copySign`, is negated by hand when it is below zero, passes through one of two segments, and gets its sign back from `Math.copySign`. Kind 16 repeats the same outline with a local called `copySign2`. The names describe the last step and not the value held, which is a magnitude for most of its life. A reader has to see past that before comparing the formulas at all.

The real coupling between the two is in the numbers. Kind 17 multiplies by 0.9478672985781991 and adds 0.05213270142180095 before raising to 2.4, or multiplies by 0.07739938080495357 in the linear part. Kind 16 subtracts the same offset and divides by the same scale, or divides by the same linear factor. Three sixteen-digit literals therefore appear twice, and nothing but a comment ties them together. If somebody adjusts a digit on one side, the two kinds stop being inverses and the code still compiles and looks plausible.

So I want each number written once, under a name that says its role in the curve. The scale, the offset and the slope are shared by both directions. The two thresholds and the two exponents are each used by only one direction, but they belong to the same definition, and keeping all seven together lets a reader check the whole curve in one place.

I considered deriving some of them. The comment in kind 16 says its threshold is the other threshold times the linear factor, and 0.4166666666666667 is plainly meant as the inverse of 2.4. Computing them would express those relations in code, but the product or quotient could round to a neighbouring double, and then an input right at the joint, or the last bit of a power, might change. The requirement is that results stay identical, so I keep the literals digit for digit and record the relations in comments.

For the sign handling, both directions do the same thing around a formula that only needs a non-negative argument. I give each direction a small private static method that works on the magnitude, and let the switch case take `Math.abs(n)` and restore the sign with `Math.copySign`. Each case becomes a single return. A single method with a direction flag would be shorter on paper, but it would hide two different formulas behind a boolean and add a branch, so I prefer two methods that can be read side by side.

Replacing the hand-written negation with `Math.abs` needs a look at the values where they differ. They differ for negative zero: the comparison with 0.0 is false, so today -0.0 goes on unchanged, while `Math.abs` gives 0.0. It reaches the linear segment either way and yields a zero, and `Math.copySign` then takes the sign from `n`, so the answer is -0.0 in both versions. NaN fails the threshold comparison, falls to the linear segment and stays NaN. Infinities go through the power segment as before and keep their sign.

The order of operations also has to hold. The decode formula stays scale times magnitude plus offset, then the power; the encode formula stays power minus offset, then the division. I do not turn the division by the slope into a multiplication by its reciprocal, since that could alter the last bit. Both thresholds are tested with `>=`, so an input of exactly 0.04045 still takes the power segment of kind 17.

Two inputs show that nothing moves. With kind 17 and 0.5, the present code computes 0.5 times the scale plus the offset, about 0.52607, and raises it to 2.4, giving about 0.214; the new method performs the same operations on the same doubles. With kind 17 and -0.02, the present code negates to 0.02, multiplies by the slope and returns about -0.00155; the new path takes the absolute value, multiplies by the same slope and restores the minus sign. Kind 16 maps 0.214 back to about 0.5 in both.

The table-based cases need less thought. Each of the four assigns `ColorSpaceTables.TABLE` to a local `table` and never reads it. Dropping that read could only matter through class initialisation, and the next statement already reads a curve from `ColorSpaceTables` and calls a static method on it, so the class is initialised at the same point regardless. What remains is one call per case, which makes the pairing of encode and decode with the two curves obvious.

Some comments have to follow the code. The Javadoc on `transform` says kinds 16 and 17 compute the curve inline, which stops being true, so it should describe the shared curve and the sign rule instead. The worked examples are useful, and I move them next to the formulas they illustrate. The rest of the program is unaffected: the callers I know of, such as `ThreadLocalFactory` with `illegalState` and `DispatchHolder` with `illegalArgumentMessage`, use the static throwing helpers, and the signature of `transform` does not change.

A test should pin kinds 16 and 17 by comparing the exact bits of the results with values recorded from the present formulas. Good inputs are 0.5 and -0.5, 0.02 and -0.02, both zeros, NaN, and the two thresholds with their neighbouring doubles, because that is where a slipped comparison would show. A round trip through 17 and then 16 is worth having too, though with a small tolerance, since the powers round. For the four table-based kinds, it is enough to check that each still equals the direct call it wraps.

@@ -14,6 +14,17 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class ErrorReporter implements Transformer, Factory, Provider {
+    // The curve that kinds 16 and 17 share: linear below the limit and a power segment from the
+    // limit up. Both limits mark the same joint: ENCODED_LIMIT is tested by kind 17, and
+    // LINEAR_LIMIT, which is ENCODED_LIMIT times LINEAR_SLOPE, by kind 16.
+    private static final double ENCODED_LIMIT = 0.04045;
+    private static final double LINEAR_LIMIT = 0.0031308049535603718;
+    private static final double LINEAR_SLOPE = 0.07739938080495357;
+    private static final double POWER_SCALE = 0.9478672985781991;
+    private static final double POWER_OFFSET = 0.05213270142180095;
+    private static final double DECODE_EXPONENT = 2.4;
+    private static final double ENCODE_EXPONENT = 0.4166666666666667;
+
     public final int kind;
 
     /**
@@ -99,61 +110,52 @@
 
     /**
      * Kinds 18 to 20 and the default call encode and decode functions on two curve tables, and
-     * kinds 16 and 17 compute a piecewise curve inline.
+     * kinds 16 and 17 apply the two directions of one piecewise curve. Those two work on the
+     * absolute value and put the input's sign back, so they are odd functions.
      */
     @Override
     public double transform(final double n) {
         switch (this.kind) {
             default: {
-                final float[] table = ColorSpaceTables.TABLE;
                 return ColorSpaceTables.decodeB(ColorSpaceTables.CURVE_B, n);
             }
             case 20: {
-                final float[] table = ColorSpaceTables.TABLE;
                 return ColorSpaceTables.encodeB(ColorSpaceTables.CURVE_B, n);
             }
             case 19: {
-                final float[] table = ColorSpaceTables.TABLE;
                 return ColorSpaceTables.decodeA(ColorSpaceTables.CURVE_A, n);
             }
             case 18: {
-                final float[] table = ColorSpaceTables.TABLE;
                 return ColorSpaceTables.encodeA(ColorSpaceTables.CURVE_A, n);
             }
             case 17: {
-                // The curve is computed on the absolute value, and copySign puts the input's sign
-                // back, so the function is odd; -0.02 is below the threshold and gives -0.02 ×
-                // 0.0774 ≈ -0.00155.
-                double copySign = n;
-                if (n < 0.0) {
-                    copySign = -n;
-                }
-                // Below the threshold the curve is linear and above it a power of 2.4, so 0.5 maps
-                // to about 0.214.
-                if (copySign >= 0.04045) {
-                    copySign = Math.pow(0.9478672985781991 * copySign + 0.05213270142180095, 2.4);
-                }
-                else {
-                    copySign *= 0.07739938080495357;
-                }
-                return Math.copySign(copySign, n);
+                return Math.copySign(decodeMagnitude(Math.abs(n)), n);
             }
             case 16: {
-                // Case 16 undoes case 17: its threshold is case 17's threshold times the linear
-                // factor, it divides where 17 multiplies, and it uses the inverse power and
-                // offset, so 0.214 returns to about 0.5.
-                double copySign2 = n;
-                if (n < 0.0) {
-                    copySign2 = -n;
-                }
-                if (copySign2 >= 0.0031308049535603718) {
-                    copySign2 = (Math.pow(copySign2, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
-                }
-                else {
-                    copySign2 /= 0.07739938080495357;
-                }
-                return Math.copySign(copySign2, n);
+                return Math.copySign(encodeMagnitude(Math.abs(n)), n);
             }
         }
     }
+
+    /**
+     * The curve of kind 17 for a value that is not negative: 0.5 is on the power segment and maps
+     * to about 0.214, and 0.02 is on the linear one and gives 0.02 × 0.0774 ≈ 0.00155.
+     */
+    private static double decodeMagnitude(final double magnitude) {
+        if (magnitude >= ENCODED_LIMIT) {
+            return Math.pow(POWER_SCALE * magnitude + POWER_OFFSET, DECODE_EXPONENT);
+        }
+        return magnitude * LINEAR_SLOPE;
+    }
+
+    /**
+     * The curve of kind 16, which undoes decodeMagnitude: it divides where that multiplies and
+     * uses the inverse power and offset, so 0.214 returns to about 0.5.
+     */
+    private static double encodeMagnitude(final double magnitude) {
+        if (magnitude >= LINEAR_LIMIT) {
+            return (Math.pow(magnitude, ENCODE_EXPONENT) - POWER_OFFSET) / POWER_SCALE;
+        }
+        return magnitude / LINEAR_SLOPE;
+    }
 }
